When a user saves a picture from the full-screen viewer, closes the viewer before the save is done and opens another picture, the second picture disappears by itself as soon as the first save completes. The finished save closes whichever picture is open at that moment, not the one it saved. A finished save should close the viewer only if it still shows the picture that was saved, and should leave a picture opened later on screen and still marked as open. The confirmation message should keep appearing after every save, and closing by tap or close button should work as today.

The adapter keeps one customDialog field, and showImage puts a new Dialog into it on every call. InsertImageInGallery runs off the UI thread and then posts a runnable that asks customDialog.isShowing(), dismisses it and resets the two Almacen flags. The field is read when the save finishes, not when it starts. By then it may hold a different dialog from the one the user pressed save in.

The existing check covers only half of that situation. If the user closes the viewer and opens nothing else, isShowing() is false and the block is skipped, which is right. If the user closes it and opens another picture, isShowing() is true for the new dialog, so the old save closes a picture it has nothing to do with. The question to ask is not whether some dialog is showing, but whether the one showing belongs to this save.

Take pictures A and B. The user starts saving A, closes A, and opens B while the save is still running. Under the present lines customDialog is B's dialog when the runnable runs, isShowing() returns true, B is dismissed, and setShowing(false) and setGalleryImageClicked(false) are called on top of that. Under the new lines the PhotoView found under R.id.imagen in customDialog is B's, the iView handed to the save is A's, the two differ, and closeImage returns before touching the dialog or the flags. The toast for A still appears over B. If the user simply waits with A open, both conditions hold, the dialog closes and the flags go to false exactly as they do now.

The save already receives what identifies its dialog: the PhotoView. Each showImage call sets up a fresh Dialog with its own content, so two dialogs never share that view. Comparing the url instead would look natural, but it fails when the user closes a picture and reopens the same one during the save, because both dialogs then carry the same address. Copying customDialog into a local at the start of InsertImageInGallery is also weaker, since the method runs on another thread and the field could already have moved on by the time it is read.

Passing the Dialog as an extra argument would be explicit, but GalleryActivity also calls InsertImageInGallery, with the url and the PhotoView it gets from Almacen, and it has no dialog to give. Working from the view leaves that signature alone and gives that caller the same correction. I also decide against hanging the dialog on the view with setTag, because the view is an image loading target and Glide may use the view's tag for its own bookkeeping.

The tap on the image and the close button hold the same three closing statements, so I send them through closeImage as well. One rule then decides what closing a picture means, and the flags cannot be reset for a dialog that is no longer the current one. In ordinary use the handler's iView belongs to the showing dialog, so the same dismiss and the same two resets happen. A click delivered late from an already dismissed dialog, if that ever occurs, no longer reaches a newer one.

The check and the dismissal must happen together on the UI thread. Both listeners run there, and the save posts its runnable there through runOnUiThread, so no further locking is needed between the comparison and dismiss(). The toast stays outside the helper because it reports the save and not the closing. Two comments also need attention: the one on showImage describes dismiss calls as reaching the newest dialog, and the one on InsertImageInGallery says it closes the dialog without any condition.

A test should hold a save back, close the first picture, open a second, and let the save finish; the second dialog must still be showing, neither flag may have been reset, and the toast must appear. The same sequence with one picture opened twice pins down the comparison by view. Two simpler cases should stay as they are: a save that finishes with its own dialog open closes it and resets both flags, and a save that finishes after its dialog is closed with nothing else open only shows the toast.

@@ -122,9 +122,10 @@
 
     /**
      * Builds a new full-screen, translucent dialog with no title on each call and replaces the
-     * customDialog reference, so later dismiss calls reach only the newest dialog. Because it is
-     * not cancelable, it closes only through a tap on the image, the close button or a finished
-     * save.
+     * customDialog reference. A save started from an older dialog can still be running then, so
+     * every close path goes through closeImage, which checks that the dialog is the right one.
+     * Because it is not cancelable, it closes only through a tap on the image, the close button
+     * or a finished save of the image it shows.
      */
     public void showImage(String url){
         customDialog = new Dialog(ctx, R.style.Theme_Dialog_Translucent);
@@ -145,9 +146,7 @@
         iView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customDialog.dismiss();
-                almacen.setShowing(false);
-                almacen.setGalleryImageClicked(false);
+                closeImage(iView);
             }
         });
 
@@ -194,9 +193,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customDialog.dismiss();
-                almacen.setShowing(false);
-                almacen.setGalleryImageClicked(false);
+                closeImage(iView);
             }
         });
 
@@ -234,10 +231,27 @@
     }
 
     /**
+     * Closes the dialog that shows iView and resets the Almacen flags, so another image can be
+     * opened. Does nothing when that dialog is already closed, even if customDialog refers to a
+     * newer one by now. Must run on the UI thread.
+     */
+    private void closeImage(PhotoView iView) {
+        // Each dialog has its own PhotoView, so the view tells an older dialog from the current
+        // one, even when both show the same URL.
+        if (!customDialog.isShowing() || customDialog.findViewById(R.id.imagen) != iView) {
+            return;
+        }
+
+        customDialog.dismiss();
+        almacen.setShowing(false);
+        almacen.setGalleryImageClicked(false);
+    }
+
+    /**
      * Saves the bitmap currently shown in iView, not a fresh download of url. The drawable must
      * already be a BitmapDrawable, so if it has not finished loading or is some other drawable
-     * type, the cast fails. Runs off the UI thread, then closes the dialog, so another image can
-     * be opened, and shows a toast on the UI thread.
+     * type, the cast fails. Runs off the UI thread, then closes the dialog if it still shows
+     * iView, and shows a toast on the UI thread.
      */
     public void InsertImageInGallery(String url, PhotoView iView) {
         Bitmap bm = ((BitmapDrawable)iView.getDrawable()).getBitmap();
@@ -247,13 +261,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check skips the reset when the user already closed the dialog before the
-                // save finished.
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                    almacen.setShowing(false);
-                    almacen.setGalleryImageClicked(false);
-                }
+                // The user may have closed this dialog and opened another image before the save
+                // finished; that newer dialog stays open.
+                closeImage(iView);
 
                 // The toast is shown whether or not the dialog was still open.
                 Toast.makeText(ctx, ctx.getString(R.string.filedownloaded), Toast.LENGTH_LONG).show();
